The signature screen tests read the call queued for edicion from a static map that nothing ever empties. Calls left by an earlier test can therefore satisfy a later test's check. If cancelling stopped reporting back, the false left by a previous test would still be found. A screen that told edicion twice would also pass, because only the last entry is read. Each test should see only the calls its own screen queued, and exactly one of them. Cancelling should be shown to report to the same sub a save does, and naming or clearing to report nothing.

Today `callToEdicion` reaches `waitingForModule` in Common by reflection and looks up the list stored under edicion's class name. It asserts that the list is not null and takes `calls.get(calls.size() - 1)`, the last queued entry. The comment above that line admits that only the most recent call is checked. Nothing removes entries from that map. edicion is never actually started in these tests, since its start is only recorded by the shadow application, so whatever firmar queues probably stays queued. Common's static fields probably also survive from one test to the next inside the same sandbox, so the list can only grow over a run.

That makes the checks weaker than they read. Suppose `cancelClosesAndTellsEdicionFalse` runs first and leaves back_firmar with false in the list. Then `aRefusedUploadAsksToRetryOrCancel` runs, and its neutral button fails to queue anything. `callToEdicion()[1]` still returns false from the stale entry, and the test passes. Now take the other direction. If the save path queued back_firmar with true and then a stray false, the last entry is false. The save test would fail, but a cancel test written the same way would happily pass on a screen that first said true. The "nothing called edicion" assertion has the same gap. Once any test has queued a call, the list is never null again for the rest of the run.

The cause is shared state with no reset at the point where each test begins. Every test that reads `callToEdicion` goes through `open`, so `open` is the place to drop the edicion entry. I do it after the static inputs for firmar and main are set and just before `Robolectric.buildActivity(firmar.class).setup()`. That way anything `login` or `launch` might queue is gone too, and only what the new screen queues remains. Removing the key rather than clearing the whole map leaves calls waiting for other modules alone, because those are not this file's business. `Map<?, ?>` accepts `remove(Object)`, so the wildcard type is enough.

With the slate clean, taking the last entry is no longer the right reading. The screen should tell edicion exactly once how the signature went. So `callToEdicion` keeps its not-null assertion with the same message and then asserts that the list size is 1. The message for that check is "edicion was not called exactly once", which reads correctly both for an empty list and for a list of two. It then reads `calls.get(0)`. The comment about the last queued call becomes false, so it goes. In its place goes a comment saying why exactly one is expected.

The reflection that fetches the map is now needed in three places: `open`, `callToEdicion`, and a count used by the identify test. So I pull it into a small static `waitingForModule()` that returns the `Map<?, ?>`. The comment that described the field moves onto it. I also add `callsToEdicion()`, which returns the number of queued calls and 0 when there is no list at all. With that, a test can state that nothing was reported without reaching into the map itself.

I considered a different approach. I could record the list size in `open` and compare against it afterwards, leaving the map untouched. That keeps stale entries around and still lets a later test be misled if an earlier one left calls behind. It also makes every check depend on arithmetic across tests. Dropping the entry is simpler, and it states the real precondition: edicion has no pending calls when firmar starts. I also considered resetting in a `@Before` method. However, the GPS test builds its own screen without `open`, reads nothing from edicion, and probably gains nothing from a reset. Keeping the reset in `open` matches how the file already prepares each test.

The sharper checks need a few more assertions. The refused-upload test and the cancel test only checked the boolean argument. Now both also assert that the sub is "back_firmar", the same sub the save test already names. A cancel routed to some other sub with false would not pass anymore. The identify-and-clear test never looked at edicion at all. After naming the signer and clearing the pad, it now asserts that the screen is not finishing and that `callsToEdicion()` is 0. Neither of those actions should end the screen or report anything, and before the reset that could not be asserted because earlier tests' calls would still be counted.

Edge cases are few. If the map lazily creates lists and drains them, removing a missing key is harmless. If firmar queues through a path that keys the list by another class name, `callToEdicion` fails loudly on the not-null assertion, just as it does now. The save test calls `callToEdicion` twice. Each call reads the same single entry, so that stays consistent. The GPS test is untouched: it neither calls `open` nor reads edicion's queue.

As a worked case under the new lines, take the refused test run after the cancel test. `open` removes the edicion key, so the list is absent when the screen is built. If the neutral button queues back_firmar with false, the size is 1, the name matches and the argument is false. If it queues nothing, `assertNotNull` fails with "nothing called edicion" instead of passing on the earlier entry. For a save that queued true and then false, the present code returns false as the last entry. The new code stops at the size check, because the size is 2.

Names other files might use stay as they are. `callToEdicion` keeps its signature and its two-element result, and `open`, `sign` and `click` are unchanged in shape. The only behaviour a caller of `callToEdicion` would notice is the added assertion that exactly one call is queued.

@@ -57,6 +57,9 @@
         // Set before the activity is built, so the new screen works on invoice 7.
         firmar._signaturename = "invoice";
         main._result_id_from_listview = "7";
+        // Calls queued for edicion by an earlier test stay in Common's static map, because edicion
+        // never starts here to run them; dropping them leaves only what this screen queues.
+        waitingForModule().remove(edicion.class.getName());
         Robolectric.buildActivity(firmar.class).setup();
         idle(100);
         return firmar.mostCurrent;
@@ -78,16 +81,30 @@
         idle(100);
     }
 
+    /**
+     * Common's waitingForModule, a private static map from a module's class name to its pending
+     * calls, read by reflection.
+     */
+    static Map<?, ?> waitingForModule() throws Exception {
+        Field f = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("waitingForModule");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
+
+    /** How many calls are waiting for the edicion screen to run; 0 when nothing called it. */
+    static int callsToEdicion() throws Exception {
+        List<?> calls = (List<?>) waitingForModule().get(edicion.class.getName());
+        return calls == null ? 0 : calls.size();
+    }
+
     /** The delayed call waiting for the edicion screen to run: the sub's name and its arguments. */
     static Object[] callToEdicion() throws Exception {
-        // waitingForModule is a private static map from a module's class name to its pending
-        // calls, read by reflection.
-        Field f = anywheresoftware.b4a.keywords.Common.class.getDeclaredField("waitingForModule");
-        f.setAccessible(true);
-        List<?> calls = (List<?>) ((Map<?, ?>) f.get(null)).get(edicion.class.getName());
+        List<?> calls = (List<?>) waitingForModule().get(edicion.class.getName());
         assertNotNull("nothing called edicion", calls);
-        // The last queued call is taken, so only the most recent call to edicion is checked.
-        Object r = calls.get(calls.size() - 1);
+        // open drops calls left by earlier tests, so the screen must have queued exactly one; a
+        // second call would give edicion two answers for the same signature.
+        assertEquals("edicion was not called exactly once", 1, calls.size());
+        Object r = calls.get(0);
         // Each queued entry keeps the sub name and its arguments in the fields val$sub and
         // val$args.
         Field sub = r.getClass().getDeclaredField("val$sub"), args = r.getClass().getDeclaredField("val$args");
@@ -135,6 +152,7 @@
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertTrue(f.isFinishing());
+        assertEquals("back_firmar", callToEdicion()[0]);
         assertEquals(false, callToEdicion()[1]);
     }
 
@@ -144,6 +162,8 @@
         sign(f._signpad.getObject());
         click(f._btncancel);
         assertTrue(f.isFinishing());
+        // Cancelling reports false to the same back_firmar sub that a save reports true to.
+        assertEquals("back_firmar", callToEdicion()[0]);
         assertEquals(false, callToEdicion()[1]);
         assertFalse(Files.exists(SIGNATURE));
     }
@@ -169,6 +189,9 @@
         assertTrue(f._signpad.getObject().isEmpty());
         assertEquals("", f._labelhint.getText());
         assertEquals("", firmar._inputvalue);
+        // Naming the signer and clearing the pad keep the screen open and tell edicion nothing.
+        assertFalse(f.isFinishing());
+        assertEquals(0, callsToEdicion());
     }
 
     @Test
